When an asynchronous action issued from the RAS LoggingFU fails, the error report carries only the outermost exception's message. If that exception merely wraps another, the user learns that something failed but not why, and a wrapper with no message leaves that part of the report empty.

The reported message should also give the messages of the underlying causes, outermost first, up to a sensible limit, without repeating text already there. An exception with no message, or a blank one, should be identified by its type. A failure with its own message and no cause must read as it does today, with the same message ID and parameter order.

The responder's one real job is to turn a failed asynchronous action into an error report. It builds an array of three parameters, namely RasLoggingFUImpl.ACTION_MODLOG, resource_ and t.getMessage(), and hands it to RasLoggingGUIErrorReporter.reportError together with the throwable. The third slot is the only one of the three that says what went wrong, and it looks at a single level of the exception. Whatever sits beneath the outer throwable does not reach the parameters.

That matters more here than for a synchronous failure. RasLoggingFUImpl passes this responder to performAsyncAction, so the exception has travelled through another featurelet's action before it arrives. Code on such a path probably wraps what it catches, and the outer message then tends to be a general one. The specific reason is one or two getCause() calls further down.

Take a RuntimeException with the message "Action failed" whose cause is an IOException with the message "Connection refused". Today the third parameter is "Action failed". With the new lines it is "Action failed: Connection refused". Take next an InvocationTargetException around an IllegalStateException with the message "log is locked". The usual constructor leaves the wrapper's own message null, so today the parameter is null. Afterwards it is "java.lang.reflect.InvocationTargetException: log is locked", which is not pretty but tells the reader something.

I considered reporting only the innermost cause. It is shorter, but it throws away the outer message, which often says which step failed, and it would alter the start of every report that has a cause. Keeping the outer text first and appending the causes means that the existing text stays in front and the detail follows. I also considered passing the causes as extra parameters. The Javadoc on handleThrowable promises the layout of action, resource and message that the synchronous failures use, and the text behind PERFACTION_FAILED presumably has slots for just those, so the detail belongs inside the message slot.

Plain concatenation has a catch. An exception built from its cause alone takes the cause's toString() as its message. A RuntimeException around the same IOException already says "java.io.IOException: Connection refused", and appending the cause would print "Connection refused" twice. So I append a cause only if its text does not already occur in what has been collected. In that case the result is exactly today's string. The check is a plain substring test, so a very short cause message such as "15" would be dropped if the outer text happened to contain those digits. I accept that, because the alternative of comparing only the end of the text would miss wrappers that embed the cause in mid-sentence.

The walk needs an end. initCause allows two exceptions to point at each other, and a loop that runs until getCause() returns null would then never finish. A fixed limit deals with that and also keeps the text to a length someone will read. I settle on five causes below the reported exception, so at most six messages appear. In a cycle of two, the repeated messages are caught by the substring test and the counter stops the loop. A chain deeper than five loses its innermost messages from the parameter, but reportError still receives the throwable t itself, so the full chain is available to it.

Exceptions without a message need a rule of their own, since a chain with "null" in the middle would be worse than what we have. For a null or blank message I use the class name. This applies to the outer exception too, so a bare NullPointerException with no cause changes from a null parameter to "java.lang.NullPointerException". It is a visible change, though one in the spirit of the request. It also fits the repetition test: a wrapper built from such an exception has the class name as its message already, and nothing is added.

The case that must not move is the ordinary one. An exception with a message and no cause goes through the helper, finds no cause to append and returns its own message untouched. The constant for the action, the resource and their order in the array stay as they are, and the comment about a null resource above the array remains true. The class comment and the comment on handleThrowable do need a sentence each, because they describe what the report contains.

Two things still have to be checked elsewhere. One is whether the featurelets' own exception types expose what they wrap through getCause(); if a type keeps its nested exception in a private field of its own, its report simply stays at the outer message. The other is whether the reporter's display copes with a longer third parameter, which I expect but cannot tell from here.

A test should pin down the third parameter for a handful of throwables: a message without a cause, a message with a cause, a wrapper built from its cause alone, a wrapper with no message, and a bare exception with neither. Two more cases deserve a place: a pair of exceptions that cause each other, which must return, and a chain of seven distinct messages, of which the first six must appear in order.

@@ -7,7 +7,9 @@
 /**
  * This class provides a handler for callback results from another PF featurelets' IFmkAction
  * implementation when a service action was issued from the RAS LoggingFU.
- * This class reports an exception if a throwable is returned.
+ * This class reports an exception if a throwable is returned. The report carries the messages of
+ * the exception and of its causes, so that a failure wrapped on its way here still shows what
+ * went wrong.
  *
  * @see com.syrerio.core.console.logging.RasLoggingFUImpl
  */
@@ -32,6 +34,15 @@
 private static final String PERFACTION_FAILED        = "FNGMC0410E";
 
 private static final String HANDLETHROWABLE          = "handleThrowable";
+
+/** Separates the message of an exception from the message of its cause. */
+private static final String CAUSE_SEPARATOR          = ": ";
+
+/**
+ * Number of causes followed below the reported exception. This keeps the error text readable and
+ * ends the walk if a chain of causes leads back to itself.
+ */
+private static final int    MAX_CAUSES               = 5;
 
 //----------------------------------
 //  C L A S S   F I E L D S
@@ -61,7 +72,8 @@
 
 /**
  * The action's exception is reported with the same message ID and the same parameter layout
- * (action, resource, message) that the synchronous failures in RasLoggingFUImpl use.
+ * (action, resource, message) that the synchronous failures in RasLoggingFUImpl use. The message
+ * parameter also holds the messages of the exception's causes, outermost first.
  */
 public void handleThrowable() {
 
@@ -79,7 +91,7 @@
 
   // resource_ is the object given to invokeAsyncAction, which may be null; the array is passed to
   // the reporter as it stands.
-  Object[] parms = { RasLoggingFUImpl.ACTION_MODLOG, resource_, t.getMessage() };
+  Object[] parms = { RasLoggingFUImpl.ACTION_MODLOG, resource_, describeFailure(t) };
 
   RasLoggingGUIErrorReporter.reportError(context_, t, 4L, true,
 	                         CLASS_NAME,
@@ -95,4 +107,42 @@
   } // if tracing
 } // handleThrowable()
 
+/**
+ * Builds the message parameter of the error report from the exception and its causes. An
+ * exception with a message and no cause yields just that message.
+ */
+private static String describeFailure(Throwable t) {
+
+  StringBuffer text = new StringBuffer(messageOrType(t));
+
+  Throwable cause = t.getCause();
+
+  for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+    String part = messageOrType(cause);
+
+    // An exception built from its cause alone already repeats the cause in its own message.
+    if (text.toString().indexOf(part) < 0) {
+      text.append(CAUSE_SEPARATOR).append(part);
+    } // if not yet mentioned
+
+    cause = cause.getCause();
+  } // for each cause
+
+  return text.toString();
+} // describeFailure()
+
+/**
+ * Returns the message of the exception, or its class name if the message is missing or blank.
+ */
+private static String messageOrType(Throwable t) {
+
+  String message = t.getMessage();
+
+  if (message == null || message.trim().length() == 0) {
+    return t.getClass().getName();
+  } // if no message
+
+  return message;
+} // messageOrType()
+
 } // RasLoggingFUImplAsyncResponder class
